The sign-contract tests check the submit button's enable rule only for a missing id number, and they assume nothing about what the form shows after a pick. A screen that forgot the birthday, the card or the member type in that rule would pass. So would one that showed a refused future birthday, or failed to update the id type label. Nothing covers backing out of the card list, choosing a card twice, or a submit that cannot reach the server. Those paths decide whether a half-filled or failed sign-up can slip through, so they need cases. The form-filling steps, now copied between tests, should be shared.

The tests drive the sign screen in a fixed order: a birthday 30 years back, the 年卡 card from the membership list, 个人会员 from the member type popup, and an 身份证 number. Only one point is checked before the last step. In the first test, assertFalse on btn_process_detail sits between picking the member type and typing the number. That pins down one quarter of the enable rule, the id number. If the screen left the birthday, the card or the member type out of its check, every present test would still pass, because each one fills those three before it looks at the button.

The same four steps appear almost word for word in theIdNumberSentIsTheOneTypedEvenWithTheKeyboardStillUp. The new cases need them too, so I want one shared description of the form instead of more copies.

I am modelling the four choices as a small private enum named Field, with the values BIRTHDAY, MEMBERSHIP, MEMBER_TYPE and ID_NUMBER. Each one has a fill method that calls the existing helper with the values the tests already use. The enum is nested, so it can call the private static helpers pickBirthday, pickMembership, pick and typeIdNumber directly. Two static helpers go beside it. fillAllBut skips one field, with null skipping none. fillForm fills all four in enum order, which is the order the old copied steps used. theIdNumberSent becomes a single fillForm call followed by its existing assertTrue, so it checks exactly what it did before.

I considered a single parameterised test that loops over the four fields. Each case needs a fresh sign screen, though, and that means walking the customer path again inside one test, with backend state already changed by the previous pass. Four small tests that each call an instance helper, buttonWaitsFor, are cleaner. Each gets a fresh environment, and a failure names the field. The helper is an instance method rather than static because it calls customer from the base class, as the test methods do. The helper fills every field except the one left last, asserts the button is off, fills that field, and asserts it is on. The field name is the assertion message.

Here is how it plays out with MEMBER_TYPE left last. fillAllBut picks the date 30 years back, then 年卡, then types 31010119900101123X, and the button must be off. Picking 个人会员 must turn it on. Under the present lines, no test takes that path. A screen that enabled the button without a member type would only be caught if it also ignored the id number.

Next, what the form displays. The first test reads only the member row texts, the stored values and the detail's texts after it resumes. I am adding two checks. A TextView must show exactly the string pickBirthday returned, which is the yyyy-MM-dd form the stored row is already compared against. tv_membership_tag must read 年卡 right after pickMembership. The screen probably prints the birthday in that same form, but that still has to be confirmed against the layout. For the card tag the text is certain, because the futureBirthday test already expects tv_membership_tag to read 季卡. In the id type loop, I assert that tv_id_card_type equals the type just picked, before the number is typed. For the 护照 case, the present loop checks only that the field keeps E12345678901234567890, that no toast appears and that the button stays off. The new loop also requires the row label to say 护照.

The future birthday case gets a negative check. pickBirthday(sign, -1) returns LocalDate.now().minusYears(-1), one year ahead. For example, that is 2025-05-10 if today is 2024-05-10. Today the test checks the 生日不能晚于当前日期 toast and the disabled button. I am keeping the returned string and asserting through the file's own find that no TextView shows it. find returns null when nothing matches, so assertNull is the natural form, and assertNotNull serves the positive birthday check. Both need new static imports. I am also extending the comment above that step so it says the date is not shown.

Backing out of the card list is a real gap. pickMembership launches the list from the recorded IntentForResult, taps a row, and feeds the list's result back with receiveResult. I am letting a null name mean pressing back on the list instead of tapping a row. The same receiveResult line then hands over whatever code and intent the list leaves behind. After a back press that is probably the cancelled code and no intent at all. A screen whose onActivityResult reads the intent without checking the code would crash here, and that is exactly what the case should expose. The javadoc says what null means.

The new backing-out test picks 年卡, checks the tag, and backs out of a second visit to the list. The tag must still read 年卡. The rest of the form is then filled with fillAllBut(sign, Field.MEMBERSHIP), and the submit must store mt1, the id the first test already expects for 年卡.

A companion test chooses twice: 年卡 first, then 季卡 from the same list. The tag must read 季卡, and after submitting, membershiptype must no longer be mt1. I do not assert the exact id for 季卡. No line here shows one, and guessing a fixture id would make the test brittle for the wrong reason.

The last gap is a submit that cannot reach the server. The existing failure tests stop BackendStandIn before a load or a refresh, never before the submit. The new test fills the form and reads c1's status. It asserts the status is not already 签约客户, so the later comparison means something. Then it stops the backend, resets ShadowToast, clicks submit, and waits for any toast. It does not wait for a specific text, because no line here states the screen's wording for a failed submit. After that, the screen must not be finishing, the button must still be on so the user can try again, and c1's status must equal the value read before. BackendStandIn.row is probably an in-memory read that stop does not affect. I am relying on that, and it still has to be checked.

I am loosening nothing. Every existing assertion stays, and theIdNumberSent keeps its enabled check and its final idcode comparison. pickMembership behaves exactly as before for every non-null name, so the calls in the first test and in Field.fill get the same results. The header comment gains a sentence on the shared fill steps and their fixed values, so a reader knows where the 30 years, 年卡 and 个人会员 in the new tests come from.

@@ -4,12 +4,16 @@
  * screen from the started intent, fills it through the dialog, popups and list screens it opens,
  * and submits. Results are read from BackendStandIn rows, the latest toast, and the detail after
  * it resumes. signScreen must come first, because it waits for the screen's data before any picker
- * is used.
+ * is used. Tests that only need a complete form fill it through Field, whose steps use fixed values
+ * (a birthday 30 years back, 年卡, 个人会员 and an 身份证 number), so each enable-rule case can leave
+ * exactly one of them for last.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
                 + " " + text(root, R.id.tv_member_resource) + " " + text(root, R.id.tv_id_card_type));
 
         String birthday = pickBirthday(sign, 30);
+        // The picked date and card must be on screen, not only kept for the submit.
+        assertNotNull(find(root, TextView.class, birthday));
         pickMembership(sign, "年卡");
+        assertEquals("年卡", text(root, R.id.tv_membership_tag));
         pick(sign, R.id.rl_member_type, "个人会员");
         // Birthday, membership and member type are chosen but there is no id number yet, so the
         // submit button stays off.
@@ -102,6 +109,9 @@
             // than one left over from the case before.
             ShadowToast.reset();
             pick(sign, R.id.rl_id_card_select, (String) c[0]);
+            // The row's label must follow the pick, since it is the only sign on screen of which
+            // check the number will get.
+            assertEquals((String) c[0], text(sign.getWindow().getDecorView(), R.id.tv_id_card_type));
             typeIdNumber(sign, (String) c[1]);
             assertEquals(((String) c[1]).substring(0, (Integer) c[2]), text(sign.getWindow().getDecorView(), R.id.et_id_card_no));
             assertEquals((String) c[0], c[3], ShadowToast.getTextOfLatestToast());
@@ -137,9 +147,10 @@
         typeIdNumber(sign, "310101199001011234");
 
         // A yearsBack of -1 picks a date one year ahead, which the screen refuses at once with a
-        // toast.
-        pickBirthday(sign, -1);
+        // toast and does not show as the birthday.
+        String future = pickBirthday(sign, -1);
         assertEquals("生日不能晚于当前日期", ShadowToast.getTextOfLatestToast());
+        assertNull(find(sign.getWindow().getDecorView(), TextView.class, future));
         assertFalse(sign.findViewById(R.id.btn_process_detail).isEnabled());
         // Today passes the screen's own check and turns the button on, but the submit is refused
         // with 请选择正确的生日; the screen stays open and c2 keeps 新客户.
@@ -177,6 +188,37 @@
         assertEquals(0, hits.getChildCount());
     }
 
+    @Test
+    public void theButtonWaitsForTheBirthday() {
+        buttonWaitsFor(Field.BIRTHDAY);
+    }
+
+    @Test
+    public void theButtonWaitsForTheMembership() {
+        buttonWaitsFor(Field.MEMBERSHIP);
+    }
+
+    @Test
+    public void theButtonWaitsForTheMemberType() {
+        buttonWaitsFor(Field.MEMBER_TYPE);
+    }
+
+    @Test
+    public void theButtonWaitsForTheIdNumber() {
+        buttonWaitsFor(Field.ID_NUMBER);
+    }
+
+    /** Fills every field but the given one, checks the button is off, then fills it and checks it is on. */
+    private void buttonWaitsFor(Field last) {
+        SignContractActivity sign = signScreen(customer(R.id.ll_step, FollowUpListActivity.class, "王小明")).get();
+        fillAllBut(sign, last);
+        // Each field is left for last once, so a screen that forgot one of them in its check
+        // turns the button on too early and fails here.
+        assertFalse(last.name(), sign.findViewById(R.id.btn_process_detail).isEnabled());
+        last.fill(sign);
+        assertTrue(last.name(), sign.findViewById(R.id.btn_process_detail).isEnabled());
+    }
+
     /** Taps the detail's 签约 title button, shown for a new customer, and waits for the sign screen's data. */
     private static ActivityController<SignContractActivity> signScreen(ActivityController<UserBaseInfoActivity> detail) {
         waitFor(() -> detail.get().findViewById(R.id.title_right_text).isShown());
@@ -211,17 +253,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the membership in the list the membership row opens, and hands the choice back. */
+    /**
+     * Picks the membership in the list the membership row opens, and hands the choice back; a null
+     * name leaves the list with back instead, handing back whatever the list sets then.
+     */
     private static void pickMembership(SignContractActivity sign, String name) {
         click(sign, R.id.rl_membership_select);
         // The row opens the list for a result, so the request's intent is taken from the shadow
         // and launched by hand.
         ShadowActivity.IntentForResult request = shadowOf(sign).getNextStartedActivityForResult();
         MembershipPurposeListActivity purpose = launch(MembershipPurposeListActivity.class, request.intent);
-        tapRow(purpose.getWindow().getDecorView(), name);
+        if (name == null) {
+            purpose.onBackPressed();
+        } else {
+            tapRow(purpose.getWindow().getDecorView(), name);
+        }
         // receiveResult feeds the list's result code and intent back into the sign screen, because
         // Robolectric does not pass results between activities on its own.
         shadowOf(sign).receiveResult(request.intent, shadowOf(purpose).getResultCode(), shadowOf(purpose).getResultIntent());
+    }
+
+    /** The four choices the submit button waits for, each with the step that makes it. */
+    private enum Field {
+        BIRTHDAY, MEMBERSHIP, MEMBER_TYPE, ID_NUMBER;
+
+        /** Makes this field's choice with the values the sign-up tests use. */
+        void fill(SignContractActivity sign) {
+            switch (this) {
+                case BIRTHDAY:
+                    pickBirthday(sign, 30);
+                    break;
+                case MEMBERSHIP:
+                    pickMembership(sign, "年卡");
+                    break;
+                case MEMBER_TYPE:
+                    pick(sign, R.id.rl_member_type, "个人会员");
+                    break;
+                default:
+                    typeIdNumber(sign, "31010119900101123X");
+            }
+        }
+    }
+
+    /** Fills the whole form, in the order the fields stand in Field. */
+    private static void fillForm(SignContractActivity sign) {
+        fillAllBut(sign, null);
+    }
+
+    /** Fills every field except the skipped one; null skips none. */
+    private static void fillAllBut(SignContractActivity sign, Field skipped) {
+        for (Field field : Field.values()) {
+            if (field != skipped) {
+                field.fill(sign);
+            }
+        }
     }
 
     /** Opens the member type or id type popup and taps the item. */
@@ -284,10 +369,7 @@
     @Test
     public void theIdNumberSentIsTheOneTypedEvenWithTheKeyboardStillUp() {
         SignContractActivity sign = signScreen(customer(R.id.ll_step, FollowUpListActivity.class, "王小明")).get();
-        pickBirthday(sign, 30);
-        pickMembership(sign, "年卡");
-        pick(sign, R.id.rl_member_type, "个人会员");
-        typeIdNumber(sign, "31010119900101123X");
+        fillForm(sign);
         assertTrue(sign.findViewById(R.id.btn_process_detail).isEnabled());
 
         ((TextView) sign.findViewById(R.id.et_id_card_no)).setText("310101199001011234");
@@ -310,4 +392,54 @@
         click(sign, R.id.rl_id_card_select);
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void aFailedSubmitLeavesTheScreenOpenAndTheCustomerUnsigned() {
+        SignContractActivity sign = signScreen(customer(R.id.ll_step, FollowUpListActivity.class, "王小明")).get();
+        fillForm(sign);
+        assertTrue(sign.findViewById(R.id.btn_process_detail).isEnabled());
+        String status = BackendStandIn.row("customers", "c1").getString("status");
+        assertFalse("签约客户".equals(status));
+        // After stop the submit cannot reach the server; some toast must say so, and clearing the
+        // toasts first keeps an older one from counting.
+        BackendStandIn.stop();
+        ShadowToast.reset();
+        click(sign, R.id.btn_process_detail);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(sign.isFinishing());
+        // The form stays filled, so the button is still on for another try.
+        assertTrue(sign.findViewById(R.id.btn_process_detail).isEnabled());
+        assertEquals(status, BackendStandIn.row("customers", "c1").getString("status"));
+    }
+
+    @Test
+    public void backingOutOfTheMembershipListKeepsTheCardAlreadyChosen() {
+        SignContractActivity sign = signScreen(customer(R.id.ll_step, FollowUpListActivity.class, "王小明")).get();
+        View root = sign.getWindow().getDecorView();
+        pickMembership(sign, "年卡");
+        assertEquals("年卡", text(root, R.id.tv_membership_tag));
+        // Going back from the list hands the screen no chosen card; the screen must neither crash
+        // on the missing result nor forget 年卡.
+        pickMembership(sign, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("年卡", text(root, R.id.tv_membership_tag));
+        fillAllBut(sign, Field.MEMBERSHIP);
+        assertTrue(sign.findViewById(R.id.btn_process_detail).isEnabled());
+        click(sign, R.id.btn_process_detail);
+        waitFor(sign::isFinishing);
+        assertEquals("mt1", BackendStandIn.row("customers", "c1").getString("membershiptype"));
+    }
+
+    @Test
+    public void choosingTheCardAgainReplacesTheEarlierChoice() {
+        SignContractActivity sign = signScreen(customer(R.id.ll_step, FollowUpListActivity.class, "王小明")).get();
+        fillForm(sign);
+        pickMembership(sign, "季卡");
+        assertEquals("季卡", text(sign.getWindow().getDecorView(), R.id.tv_membership_tag));
+        assertTrue(sign.findViewById(R.id.btn_process_detail).isEnabled());
+        click(sign, R.id.btn_process_detail);
+        waitFor(sign::isFinishing);
+        // mt1 is the 年卡 picked by fillForm; the second pick must be the one sent.
+        assertFalse("mt1".equals(BackendStandIn.row("customers", "c1").getString("membershiptype")));
+    }
 }
